The video clip exported for an alarm event with a duration begins exactly at the event time and stops exactly when the duration ends. Whatever led up to the alarm, or followed it, is therefore missing, and there is no way to ask for more. Let the UI choose a number of extra seconds, from 0 to 30, to include on both sides of the clip. Changing the choice should make any clip already loaded or loading give way, so that the next download matches it. Without a choice, clips and their cached files must stay as they are.

The span of a clip is fixed inside `loadVideoshot`. When `event.duration` is above zero, the `TimeInterval` runs from `event.dateUtc` to `event.dateUtc + (event.duration * 1000)`. Otherwise it runs from 2000 ms before the event time to 2000 ms after it. The function takes only the event, so nothing a caller passes can widen the span. The awkward result is that an event without a duration shows a little of what came before it, while an event with a duration shows nothing.

Take an event with `dateUtc` 1700000000000 and a duration of 5 seconds. Today the span is 1700000000000 to 1700000005000. With 10 extra seconds it becomes 1699999990000 to 1700000015000. For the same time with a duration of 0, today's span is 1699999998000 to 1700000002000, and with 10 extra seconds it becomes 1699999988000 to 1700000012000. So the extra time is added on top of the existing two seconds rather than replacing them, and a larger choice always means a longer clip.

I make the choice a property of the model, `videoPaddingSec`, rather than a parameter of `loadVideoshot`. A parameter would have to travel through every path that starts an export, and any path that forgot it would quietly produce the short clip. A property is read in the one place where the span is built. It also gives me a setter, which I need because a changed choice makes the current clip stale. The constructor and `init` keep their signatures, so the generated factory and `EventItemInitAction`, which calls `init` with three arguments, are unaffected.

The cache needs the most care. The key is made from the entity id and the event time only, so widening the span alone would not be enough. If the 5-second clip were already cached, asking for 10 extra seconds would hit `videoCache.contains(cached)` and return the old short file as a success. The padding therefore has to be part of the key. I add a suffix such as `_pad10` to the time string passed to `makeKey`, and only when the padding is above zero. At zero the arguments are exactly those passed today, so files already in the cache are still found. The suffix uses only letters, digits and an underscore, because the key also serves as a file name under `videoCache.root`.

When the value really changes, the setter puts `videoDownloading` back to `Loading.Idle`. Leaving a `Loading.Success` in place would keep offering the clip for the old span. I do not start a new export from the setter. An export is a network transfer, and a user stepping through several values would trigger one for each step. Returning to idle leaves the decision to the next download request. The setter never reads `event`, so assigning the property before `init` is safe.

A clip may also be on its way when the choice changes. If the state is `Loading.Progress`, the setter cancels `mediaExporter`. That alone misses the time before an exporter exists, while the flow from `clientProvider.getLast()` is still looking up the camera. That flow would later start an export with the span it captured earlier. So I keep the job returned by its `launchIn` in `videoshotJob` and cancel it as well. The cached branch posts its `Loading.Success` through a launched coroutine, so it stores its job in the same field, and a late success for the old span cannot overwrite the idle state.

A small window remains. Between `exporter.start` and the first progress update, the state is not yet `Loading.Progress`, so the exporter itself is not cancelled. I accept this. Cancelling in every state could reach an exporter that has already finished, and I don't know what `cancel` does to a finished file. If such an export completes, its file still sits under the key for its own span, so the cache is never wrong about the padding. What should be checked is whether a cancelled export removes its partial file, because returning to the earlier padding would look up that same key.

The setter clamps the value to the range from 0 to 30. A negative padding could turn the span inside out, and an unbounded one would turn a short clip into a long transfer. The comparison is made after clamping, so assigning 45 while the value is already 30 changes nothing and does not reset a loaded clip. For a very recent event, the end of a padded span may lie past what has been recorded. The present two-second margin already carries that risk, so I leave the handling to the exporter.

Several comments stop being true and have to follow. The description of `loadVideoshot` promises a span from T to T plus 5000 ms, which holds only at zero padding. The note on the key must mention the padding, and the note on `mediaExporter` must say that the setter can cancel it too.

Tests should pin the begin and end passed to the exporter for the two events above, at padding 0 and at 10. They should also check that the `makeKey` arguments at zero are unchanged and that they differ between two non-zero paddings. Further cases are the clamping of -1 to 0 and 45 to 30, the return from success to idle on a real change, and no state update when the same value is assigned again. One more should change the padding while the client lookup is pending and confirm that no export starts.

@@ -85,10 +85,16 @@
     lateinit var event: AlarmEvent
 
     /**
-     * Holds the exporter created by the last loadVideoshot, so downloadVideoshot can cancel a
-     * running export. It stays null until the first export begins.
+     * Holds the exporter created by the last loadVideoshot, so downloadVideoshot and a change of
+     * videoPaddingSec can cancel a running export. It stays null until the first export begins.
      */
     private var mediaExporter: MediaExporter? = null
+
+    /**
+     * The last clip request, either the cached result being posted or the lookup that starts an
+     * export. A change of videoPaddingSec cancels it, so a clip with the old span does not follow.
+     */
+    private var videoshotJob: Job = Job()
 
     /**
      * When true, the Live and Archive buttons are left out and the automatic video load is
@@ -117,6 +123,25 @@
                     getVideoSourceId(event)
                 } catch (e: Exception) {
                 }
+            }
+        }
+
+    /**
+     * Extra seconds exported on each side of the event clip, limited to 0..MAX_VIDEO_PADDING_SEC.
+     * A real change drops the current clip and returns to Idle, so the next download uses the new
+     * span. It does not start an export by itself.
+     */
+    var videoPaddingSec: Int = 0
+        set(value) {
+            val padding = value.coerceIn(0, MAX_VIDEO_PADDING_SEC)
+            if (field != padding) {
+                field = padding
+                // The job covers a request that has no exporter yet.
+                videoshotJob.cancel()
+                if (state.value?.videoDownloading is Loading.Progress) {
+                    mediaExporter?.cancel()
+                }
+                _state.value = state.value?.copy(videoDownloading = Loading.Idle)
             }
         }
 
@@ -598,26 +623,29 @@
     }
 
     /**
-     * An event with a 5 second duration at time T exports the span from T to T plus 5000 ms.
+     * Without padding, an event with a 5 second duration at time T exports the span from T to T
+     * plus 5000 ms. videoPaddingSec widens the span by the same amount on both sides.
      */
     fun loadVideoshot(event: AlarmEvent) {
-        // Events without a duration get two seconds around their time
+        val paddingMs = videoPaddingSec * 1000L
+        // Events without a duration get two seconds around their time, plus the padding
         val videoTimeSpan = if (event.duration > 0) {
             TimeInterval(
-                event.dateUtc,
-                event.dateUtc + (event.duration * 1000)
+                event.dateUtc - paddingMs,
+                event.dateUtc + (event.duration * 1000) + paddingMs
             )
-        } else TimeInterval(event.dateUtc - 2000, event.dateUtc + 2000)
+        } else TimeInterval(event.dateUtc - 2000 - paddingMs, event.dateUtc + 2000 + paddingMs)
         // The key combines the entity id with the event time, so the same event reuses its cached
-        // file.
+        // file. A padded clip gets its own key, and an unpadded one keeps the plain key.
+        val eventTime = AxxonNextDateTime(event.dateUtc).toLocalDateTimeString()
         val cached = videoCache.makeKey(
             event.entityId,
-            AxxonNextDateTime(event.dateUtc).toLocalDateTimeString()
+            if (videoPaddingSec > 0) "${eventTime}_pad$videoPaddingSec" else eventTime
         )
         if (videoCache.contains(cached)) {
             // The not-null assertion relies on the contains check just above.
             val uri = videoCache.get(cached)!!
-            viewModelScope.launch(Dispatchers.Main) {
+            videoshotJob = viewModelScope.launch(Dispatchers.Main) {
                 _state.value = state.value?.copy(videoDownloading = Loading.Success(uri.toString()))
             }
         } else {
@@ -626,7 +654,7 @@
             val fileForCache = File(videoCache.root, cached)
             // Uses the last client, not the event's server, to look up the camera and build the
             // exporter.
-            clientProvider.getLast()
+            videoshotJob = clientProvider.getLast()
                 .map { client ->
                     client.configuration().cameraById(event.entityId) to
                         MediaExporter(contentResolver, client, mediaExportListener, event.entityId, fileForCache)
@@ -646,4 +674,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keeps a padded clip short enough to export on demand.
+         */
+        const val MAX_VIDEO_PADDING_SEC = 30
+    }
+
 }
